The search box reports a plain search on every single keystroke. Typing a word like "boots" sends five searches in a row, one for each prefix, and the goods list has to handle each of them even though only the last one matters. Screens that run real queries need a way to have typed text searched only once the user pauses typing. Screens that want the current behaviour should keep it unchanged by default. The search key and the cancel button must not be followed by a late typed search.

Today the view is its own text watcher, and afterTextChanged reports straight to the listener. Whenever the text is non-blank after trimming, it calls listener.onSearch(true, s.toString()) at once. Nothing sits between a keystroke and the listener. Every character typed, every deletion, and every paste produces a separate plain search carrying the text at that moment. The goods list screen installs its own listener on this view, so each of those calls probably turns into a query or a list refresh there. For a fast typist most of that work is thrown away as soon as the next key arrives.

What I want is an optional delay. When it is set, a typed change does not report right away. The report happens only after the given time has passed with no further change. The default stays at zero, which keeps the immediate behaviour, so the existing caller behaves exactly as it does now unless it opts in. I will expose the delay as a setter next to setSearchViewListener and clamp negative values to zero rather than throw, because a negative pause has no sensible meaning other than "none".

The mechanism follows from the class already being a View. I can post a Runnable with postDelayed and cancel it with removeCallbacks, both inherited, so no Handler field and no new import are needed. I will keep one final Runnable in a field so every cancellation targets the same instance. The Runnable does not capture the text at the moment it is posted. It reads inputView's current text when it fires, rechecks the blank condition, and checks that a listener is present. That way the text it reports is always what the user actually sees. The alternative is to build a fresh Runnable per keystroke holding a snapshot of the string. That would make cancelling awkward and gains nothing, because each change removes the previous one anyway.

In afterTextChanged, the first thing to do is drop any search still waiting, and this happens for every change, blank or not. If the user types "shoe", waits a little less than the delay, and then erases it all, the erase must kill the pending "shoe" search. The blank text itself still reports nothing, as before. After that, the existing condition is kept word for word. With a delay the Runnable is posted; without one, onSearch(true, s.toString()) is called exactly as today. The untrimmed text is still what gets reported, so the comment about sending untrimmed text stays correct.

The search key needs attention too. onEditorAction reports onSearch(false, text) as the final search. If a typed search is still waiting when the key is pressed, it would fire afterwards and send the same text again as a plain request, arriving after the definitive one. So the IME_ACTION_SEARCH branch removes the pending callback before reporting. I do that regardless of whether a listener is set, since removing nothing is harmless. The return values of onEditorAction stay as they are: true for the search action, false otherwise.

The cancel button calls inputView.setText(""), which runs afterTextChanged. With the new first line there, that already drops any waiting search, and the empty text still fails the blank check, so cancel still sends no search, only onSearchDismiss. I only need to extend the comment there so it stays accurate about what the clear does. I do not want a second explicit removal in the click handler, because it would duplicate the watcher's work.

One more case is the view leaving the window while a search is pending, for example when the activity finishes right after a keystroke. Callbacks posted through the view are not dropped for me on detach. The Runnable would then run later and call into a listener whose screen is probably gone. Overriding onDetachedFromWindow to remove the callback before calling super covers that. If the delay is changed while a search is pending, I leave the pending one alone. It fires on its old schedule, and the next change uses the new delay, which seems the least surprising outcome.

A concrete run shows the difference. With the delay at zero, typing "b", "bo", "boo" gives onSearch(true, "b"), onSearch(true, "bo"), and onSearch(true, "boo"), three calls, identical to the present lines. With the delay set to 300, the same three quick keystrokes give a single onSearch(true, "boo") about 300 ms after the last key. If the user instead types "boo" and presses the search key within those 300 ms, the present lines would have produced three plain searches and then onSearch(false, "boo"). The new lines produce only onSearch(false, "boo").

The listener field may still be null when a change happens, and then nothing is posted, as before. If a listener is set only after text was typed, no search is sent for that earlier text, which also matches today. The Runnable is created in a field initializer before init assigns inputView. That is fine because it reads inputView only when it runs, and nothing can post it before init has attached the watcher.

Tests should pin down several things. A zero delay reports synchronously on each non-blank change. A positive delay collapses a burst of changes into one report carrying the last text. A blank change during the wait cancels the pending report. The search key cancels it and reports only the final search. Cancel produces onSearchDismiss with no search. Detaching the view with a search pending results in no call at all. The header comment and the class Javadoc also describe typing as reporting on every change, so both need a sentence about the optional pause.

@@ -2,9 +2,10 @@
  * Builds a horizontal search bar in code from an EditText that takes the remaining width and a
  * cancel TextView. The view registers itself as the EditText's text watcher and editor action
  * listener, so text edits and the IME search key both reach the one SearchListener set through
- * setSearchViewListener. Typing non-blank text reports onSearch(true, text), the search key
- * reports onSearch(false, text), and cancel empties the input and then reports onSearchDismiss.
- * With no listener set, all three events are dropped.
+ * setSearchViewListener. Typing non-blank text reports onSearch(true, text), at once by default or
+ * once typing has paused for the delay given to setSearchDelay. The search key reports
+ * onSearch(false, text) and drops any typed search still waiting, and cancel empties the input and
+ * then reports onSearchDismiss. With no listener set, all three events are dropped.
  */
 package com.eldaren.prints.engineer.ui.view;
 
@@ -22,12 +23,24 @@
 
 /**
  * Search box: a one-line input with a cancel button. Typing searches as a plain request, the
- * search key searches for good, and cancel clears the box and dismisses the search.
+ * search key searches for good, and cancel clears the box and dismisses the search. Typing can be
+ * made to wait for a pause before it searches.
  */
 public class SearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText inputView;
     private SearchListener listener;
+    private long searchDelayMillis;
+    // Reads the text when it fires, so only the latest input of a burst of typing is searched.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputView.getText().toString();
+            if (listener != null && text.trim().length() > 0) {
+                listener.onSearch(true, text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -57,8 +70,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs afterTextChanged, but the empty text fails its blank
-                // check there, so cancel sends no search, only the dismissal below.
+                // Clearing the text runs afterTextChanged, which drops any waiting typed search;
+                // the empty text fails its blank check there, so cancel sends no search, only the
+                // dismissal below.
                 inputView.setText("");
                 if (listener != null) {
                     listener.onSearchDismiss();
@@ -72,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the typed text is searched. Zero, the default,
+     * searches on every change; negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window would reach a listener that is
+        // probably gone with its screen, so it is dropped.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -81,19 +111,28 @@
     }
 
     /**
-     * Every non-empty text change searches as a plain request.
+     * Every non-empty text change searches as a plain request, at once or after the search delay.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change, blank or not, replaces the search still waiting from earlier typing.
+        removeCallbacks(pendingSearch);
         // Blank text such as "   " is skipped, but text that passes is sent untrimmed.
         if (listener != null && s.toString().trim().length() > 0) {
-            listener.onSearch(true, s.toString());
+            if (searchDelayMillis > 0) {
+                postDelayed(pendingSearch, searchDelayMillis);
+            } else {
+                listener.onSearch(true, s.toString());
+            }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key reports the text itself, so a typed search still waiting would only
+            // repeat it as a plain request afterwards.
+            removeCallbacks(pendingSearch);
             if (listener != null) {
                 // The search key sends the current text as is, without the blank check used for
                 // typing.
